The java.sql.Time adapter is tied to one fixed form: a 12-hour clock with an AM/PM marker, in whatever locale the machine happens to run with. Services that exchange times as 24-hour strings such as "13:45:00" cannot use it, and the AM/PM text can differ from one machine to the next. Users need a way to get a Gson factory for java.sql.Time with a pattern of their choosing, and optionally a fixed locale. Bad patterns should be rejected when the factory is made. The existing factory must behave exactly as it does now.

Today the adapter's constructor is private and builds its formatter from the literal "hh:mm:ss a". The single public way in is FACTORY, an anonymous TypeAdapterFactory that hands out a fresh adapter for the raw type java.sql.Time and null for anything else. So every Time that goes through this code is written and read in exactly that form. Nothing a caller can do changes the pattern, and nothing changes the locale. The formatter is made with the one-argument SimpleDateFormat constructor, which takes the default format locale at the moment the adapter is built.

That is a real gap for this class's own job. A 24-hour "HH:mm:ss" string is at least as common as the 12-hour form. With FACTORY, a JSON value of "13:45:00" cannot be read at all. The parse against "hh:mm:ss a" runs out of text where the AM/PM marker should be and throws ParseException. read turns that into the wrapped error "Failed parsing '13:45:00' as SQL Time; at path ..." and the caller gets nothing back. The locale also matters, because the text for the 'a' field comes from the locale's date format symbols. Two machines with different default locales can write different strings for the same Time, and each may fail to read the other's output.

I want to add a public static withPattern that takes a SimpleDateFormat pattern and returns a TypeAdapterFactory. An overload also takes a Locale. The single-argument form passes Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument SimpleDateFormat constructor would use anyway. The difference is that it reads it once, when withPattern is called. The adapter gets a second private constructor taking pattern and locale, and the factories that withPattern returns call it for each create. FACTORY itself stays as it is, still calling the no-argument constructor. That way its adapters still take the default locale at creation time, exactly as now. That constructor now refers to a new public constant, DEFAULT_PATTERN, holding the same "hh:mm:ss a" literal. The known caller that takes SqlTimeTypeAdapter.FACTORY as its time adapter factory sees no difference.

I considered other shapes. One is a public constructor, but that would expose the adapter class directly. Gson users register factories, so a factory-returning method fits how FACTORY is already used. Another is to route FACTORY through withPattern(DEFAULT_PATTERN). That would freeze the locale at class-load time instead of at each create, and that is a small behaviour change nobody asked for. Keeping the two anonymous factories side by side repeats a few lines, but it keeps the default path identical. I also leave the timeFormat field public and final, as it is. Its toPattern already tells a curious caller which pattern an adapter uses, so no extra accessor is needed.

Validation should happen early. An invalid pattern such as one containing an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. If that only happened inside create, the failure would show up the first time Gson meets a Time, far from the code that set the pattern up. So withPattern builds one throwaway formatter from the pattern and locale before returning the factory. A null pattern or null locale then surfaces as the NullPointerException the SimpleDateFormat constructor documents, also at setup. The Javadoc on both overloads names these two exceptions.

read and write need no change. They only touch this.timeFormat under the adapter's lock. The time-zone save and restore in read works the same whatever pattern the formatter was built from. The error text in read stays word for word, because it already quotes the offending string and the path. The comment on the timeFormat field stays true about parse state. I extend it to say that the formatter comes from the factory's pattern and locale. The header comment says the class works on a 12-hour clock and offers "a Gson factory" answering only java.sql.Time. That becomes false in its first half, so I reword it: the 12-hour form is the default, and withPattern exists. Locale needs a new import from java.util.

For an example, take withPattern("HH:mm:ss", Locale.US). With it, reading "13:45:00" yields a Time whose milliseconds match 13:45:00 on 1 January 1970 in the formatter's zone. Writing that Time yields "13:45:00" again. With FACTORY, the same input still fails with the ParseException wrapped as before. Writing the same Time through FACTORY still produces "01:45:00" followed by the locale's PM marker.

Edge cases are few. Patterns with date fields are accepted, because SimpleDateFormat allows them. They also work, since Time extends Date and format receives a Date. That is the caller's choice, and I don't restrict it. Each create still yields its own adapter with its own formatter, so no formatter is shared across adapters, and the synchronized blocks keep their current meaning.

A test should show several things. FACTORY still round-trips "hh:mm:ss a" strings and still rejects "13:45:00". withPattern("HH:mm:ss", Locale.US) round-trips "13:45:00". The returned factory gives null for java.util.Date and for String. withPattern with a malformed pattern throws IllegalArgumentException at once, before any Gson instance is built. Passing a null locale throws NullPointerException from withPattern itself.

@@ -1,9 +1,11 @@
 /*
- * Converts java.sql.Time to and from JSON strings on a 12-hour clock with an AM/PM marker, and
- * offers a Gson factory that builds the adapter. The factory answers only the raw type
- * java.sql.Time and returns null for every other type. read turns a null token into null and any
- * other string into a Time holding the parsed milliseconds, and write does the reverse. The shared
- * SimpleDateFormat is used only inside synchronized blocks on the adapter.
+ * Converts java.sql.Time to and from JSON strings, by default on a 12-hour clock with an AM/PM
+ * marker, and offers Gson factories that build the adapter. FACTORY uses the default pattern and
+ * the default format locale; withPattern builds a factory for another SimpleDateFormat pattern and,
+ * optionally, a fixed locale. Every factory answers only the raw type java.sql.Time and returns
+ * null for every other type. read turns a null token into null and any other string into a Time
+ * holding the parsed milliseconds, and write does the reverse. The shared SimpleDateFormat is used
+ * only inside synchronized blocks on the adapter.
  */
 package app.gson.sql;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
@@ -34,14 +37,57 @@
             return null;
         }
     };
+
+    /** The pattern used by FACTORY: hours on a 12-hour clock, minutes, seconds and an AM/PM marker. */
+    public static final String DEFAULT_PATTERN = "hh:mm:ss a";
+
+    /**
+     * Returns a factory whose adapters read and write java.sql.Time with the given SimpleDateFormat
+     * pattern, using the default format locale as it stands when this method is called.
+     *
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public static TypeAdapterFactory withPattern(String pattern) {
+        return withPattern(pattern, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns a factory whose adapters read and write java.sql.Time with the given SimpleDateFormat
+     * pattern and locale. A fixed locale keeps text such as the AM/PM marker independent of the
+     * machine the program runs on.
+     *
+     * @throws NullPointerException if the pattern or the locale is null
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public static TypeAdapterFactory withPattern(final String pattern, final Locale locale) {
+        // Building one formatter here rejects a bad pattern when the factory is made, not on the
+        // first value Gson converts.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Time.class) {
+                    return (TypeAdapter<T>) new SqlTimeTypeAdapter(pattern, locale);
+                }
+                return null;
+            }
+        };
+    }
     /**
      * The formatter holds parse state between calls, which is why read and write lock the adapter
-     * before touching it.
+     * before touching it. It is built from the pattern and locale of the factory that made the
+     * adapter.
      */
     public final SimpleDateFormat timeFormat;
 
     private SqlTimeTypeAdapter() {
-        this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        this.timeFormat = new SimpleDateFormat(DEFAULT_PATTERN);
+    }
+
+    private SqlTimeTypeAdapter(String pattern, Locale locale) {
+        this.timeFormat = new SimpleDateFormat(pattern, locale);
     }
 
     @Override
